A page that calls `tapShare` or `launchWeChatPay` never hears back. A page whose input to those handlers or to `requestData` cannot be read gets no answer either, so its callback hangs. Worse, `launchWeChatPay` goes on with an empty prepay id when `prepayid` is missing.

Each of these calls should be answered with the existing `{"status", "ret"}` object: 200 and an empty `ret` once a share or payment has been started, and 400 with the reason in `ret` for absent, malformed or incomplete input. No payment should start in the 400 case. `requestData` answers for readable input and `getUserInfo` stay as they are.

The bridge gives every handler a `CallBackFunction`, and a page that supplies a callback expects it to be called. `tapShare` receives that function and never uses it. It reads the keys, opens the share, and at most prints a `JSONException`. The page cannot distinguish a share that has been started from a call that was dropped because of a misspelled key.

`launchWeChatPay` has the same silence and a second problem. `prePayId` starts as an empty string, and the `try` block covers only the parsing. When `JSONObject(data)` or `getString("prepayid")` throws, the catch block prints the trace and execution continues to `genPayReq("")` and `sendPayReq()`. The app therefore launches a payment that has no prepay id, and the page is told nothing about it.

`requestData` is half way there. Once its input parses, the two request helpers answer with a `status` and a `ret`, on success and on failure alike. If the input does not parse, the outer catch block prints the exception and returns, so the one mistake that a page author is most likely to make is also the one that leaves the callback hanging.

The cause is the same in all three handlers: each one owns its catch block, and none of those blocks knows how to answer. Building the answer is also spelled out four times in the request helpers, each time with its own `JSONObject`, `try` and `onCallBack`. Adding three more copies for bad input and two for success would fix the symptom and make the file harder to keep consistent. I prefer one function that builds and sends the answer, and one that parses the input and turns a `JSONException` into an answer.

The answer keeps the shape that `requestData` already uses, because pages that make requests through the app already read `status` and `ret`. Success is 200, as it is there. For unreadable input I choose 400, which fits beside 200 because both follow HTTP usage. A server can also produce 400 through `onFailure`, where `status` carries `errorCode`, but `ret` is an empty string in that case. For bad input `ret` holds the exception's message, so the two cases can be told apart whenever the exception has a message, and the page author learns which key is wrong.

Take `tapShare` with `{"image_url":"a","title":"t","content":"c","shared_to":0}`, which has no `link_url`. Today `getString("link_url")` throws, the trace is printed, nothing is shared and the page waits. With the new behaviour nothing is shared either and the trace is still printed, but the page receives status 400. On Android the `ret` beside it reads `No value for link_url`. With the key present, the share runs as before and the page then receives `{"status":200,"ret":""}`.

Take `launchWeChatPay` with `{}`. Today `prePayId` stays empty and both pay calls run. Afterwards the exception leaves the block before the manager is even created, so no request is built or sent, and the page receives status 400 with the missing key named. With `{"prepayid":"p1"}` the manager still gets `genPayReq("p1")` followed by `sendPayReq()`, and the page then receives status 200.

A 200 from these two handlers must not be over-read. For a share it means that the share call has been made, not that the user has completed it. For a payment it means that the request has been handed over, not that money has moved. The handler has no knowledge of the later result, so I state this in comments beside both replies. A page still has to confirm a payment in whatever way it does now, probably through its own server.

Absent input needs a decision too. `tapShare` and `launchWeChatPay` declare `data` as a non-null `String`, so a null from the Java bridge fails Kotlin's parameter check before the `try` is reached. `requestData` accepts null but passes it straight to the `JSONObject` constructor, which is not a case that a catch for `JSONException` can be trusted to cover. Declaring the parameter nullable in both handlers and parsing an absent string as an empty one makes it ordinary malformed input, because `JSONObject("")` throws a `JSONException`.

The parsing function takes the rest of the handler as a lambda instead of returning a nullable object. The missing-key exceptions come from the `getString` and `getInt` calls after parsing, so a function that only parsed would still leave each handler with its own catch block. With the lambda, the whole body stays under the same exception handling that `tapShare` and `requestData` have today. The success reply is the last statement in the share and pay bodies, so a call that has been answered with 200 cannot then be answered with 400 as well.

An empty `prepayid` that the page sends explicitly is still passed on, because the key is present and reads correctly as a string. I limit the change to input that cannot be read and do not add rules about which values are acceptable. The same holds for `shared_to`, where the fallback to the share dialog remains.

The request helpers keep their results. JSON success still puts the response object in `ret`, string success still puts `handlerResult` there, and both failures still send `errorCode` with an empty string. Only the construction moves to the shared function. That function keeps the present tolerance as well: if a `put` throws, the trace is printed and whatever has been assembled is still sent. `getUserInfo` answers with a bare user object, which pages depend on, so I do not wrap it.

Compatibility looks safe. `SPSWebViewActivity` creates the fragment with the no-argument constructor, and that does not change. Pages that call `tapShare` or `launchWeChatPay` without a callback should notice nothing, since the bridge library probably supplies an empty function in that case; this is worth checking against the version in use. The opening comment of the file says that only `getUserInfo` and the `requestData` helpers call back, which becomes false and has to be rewritten.

A test should capture the registered handlers with a fake `BridgeWebView` and record calls to the `CallBackFunction`. It should pin down exactly one answer per call. For `tapShare`, `launchWeChatPay` and `requestData` it should send null, `not json` and, where keys are required, an object that lacks one, and expect status 400 with a non-empty `ret`. It should also check that the pay manager is never asked to send in those cases, and that `requestData` still returns an object, an array or plain text in `ret` as it does now.

@@ -3,9 +3,11 @@
  * WeChat Pay and make network requests through the app. registerBridgeHandler delegates to
  * registerHandler, which installs four named handlers. requestData picks requestJSONData or
  * requestStringData; both pass the page's raw request string to SPWebViewProvider and answer
- * through the CallBackFunction with a {"status", "ret"} object. Only getUserInfo and the
- * requestData helpers call back; a handler whose input fails to parse prints the exception and
- * leaves the page unanswered.
+ * through the CallBackFunction with a {"status", "ret"} object. tapShare and launchWeChatPay answer
+ * in the same shape once the share or the payment has been started; getUserInfo answers with the
+ * bare user object. Where a handler needs input, input that is absent, fails to parse or lacks a
+ * required key is answered with status 400 and the exception's message as "ret"; the exception is
+ * printed as well.
  */
 package cn.eltevia.sp.fragment
 
@@ -33,6 +35,17 @@
  */
 open class SPSWebViewFragment : SPWebViewFragment() {
 
+  private companion object {
+    /** The request succeeded, or the share or payment has been started. */
+    const val STATUS_OK = 200
+
+    /**
+     * The page's input could not be read. A server may also fail with this code, but "ret" is then
+     * an empty string, while here it carries the reason.
+     */
+    const val STATUS_BAD_INPUT = 400
+  }
+
   /**
    * 注册处理事件,这个需要注意，一般这里必须重写
    * @param webView
@@ -44,11 +57,11 @@
 
   private fun registerHandler(webView: BridgeWebView) {
     webView.registerHandler("tapShare", object : BridgeHandler {
-      override fun handler(data: String, function: CallBackFunction) {  //分享按钮
+      override fun handler(data: String?, function: CallBackFunction) {  //分享按钮
         Log.i("tapShare", "tapShare")
-        try {
-          // All five keys are required: a missing one throws JSONException, so nothing is shared.
-          val jsonObject = JSONObject(data)
+        withPageInput(data, function) { jsonObject ->
+          // All five keys are required: a missing one throws JSONException, so nothing is shared
+          // and the page is answered with STATUS_BAD_INPUT.
           val imageUrl = jsonObject.getString("image_url")
           val linkUrl = jsonObject.getString("link_url")
           val title = jsonObject.getString("title")
@@ -70,8 +83,8 @@
             3 -> ShareUtil.showShareDialog(activity, sp)
             else -> ShareUtil.showShareDialog(activity, sp)
           }
-        } catch (e: JSONException) {
-          e.printStackTrace()
+          // Only says that the share was started; whether the user completes it is not known here.
+          replyToPage(function, STATUS_OK, "")
         }
       }
     })
@@ -99,27 +112,24 @@
     })
 
     webView.registerHandler("launchWeChatPay", object : BridgeHandler {
-      override fun handler(data: String, function: CallBackFunction) {
-        val mWeChatPayManager = WeChatPayManager(activity)
-        var prePayId = ""
-        try {
-          val jsonObject = JSONObject(data)
-          // The prepayid from the page is the only input to the pay request built below.
-          prePayId = jsonObject.getString("prepayid")
-        } catch (e: JSONException) {
-          e.printStackTrace()
-        }
-
-        mWeChatPayManager.genPayReq(prePayId)
-        mWeChatPayManager.sendPayReq()
-
+      override fun handler(data: String?, function: CallBackFunction) {
+        withPageInput(data, function) { jsonObject ->
+          // The prepayid from the page is the only input to the pay request built below. If it is
+          // missing, no request is sent and the page is answered with STATUS_BAD_INPUT.
+          val prePayId = jsonObject.getString("prepayid")
+          val mWeChatPayManager = WeChatPayManager(activity)
+          mWeChatPayManager.genPayReq(prePayId)
+          mWeChatPayManager.sendPayReq()
+          // Only says that the request was handed over; the payment's result is not known here.
+          replyToPage(function, STATUS_OK, "")
+        }
       }
     })
 
     webView.registerHandler("requestData", object : BridgeHandler {
       override fun handler(data: String?, function: CallBackFunction) {
-        try{
-          val jsonObject = JSONObject(data)
+        // On readable input the answer comes later, from the VolleyHandler of the chosen request.
+        withPageInput(data, function) { jsonObject ->
           var isJson = false
           if ( !jsonObject.isNull("Content-Type") ){
             // Exact string equality: {"Content-Type":"application/json; charset=utf-8"} is not
@@ -131,10 +141,6 @@
           }else{
             requestStringData(data, function)
           }
-
-
-        }catch (e:JSONException){
-          e.printStackTrace()
         }
       }
     })
@@ -148,27 +154,11 @@
   private fun requestJSONData(data: String?, function: CallBackFunction) {
     val handlerJson = object : VolleyHandler<JSONObject>() {
       override fun onSuccess(response: JSONObject) {
-        val jsonObject = JSONObject()
-        try{
-          jsonObject.put("status", 200)
-          jsonObject.put("ret", response)
-        }catch (e:JSONException){
-          e.printStackTrace()
-        }
-
-        function.onCallBack(jsonObject.toString())
+        replyToPage(function, STATUS_OK, response)
       }
 
       override fun onFailure(errorCode: Int) {
-        val jsonObject = JSONObject()
-        try{
-          jsonObject.put("status", errorCode)
-          jsonObject.put("ret", "")
-        }catch (e:JSONException){
-          e.printStackTrace()
-        }
-
-        function.onCallBack(jsonObject.toString())
+        replyToPage(function, errorCode, "")
       }
     }
     // The whole request string, Content-Type included, is forwarded to the provider.
@@ -199,30 +189,47 @@
         // Example: "{"a":1}" yields the object, "[1,2]" fails as an object and yields the array,
         // and "ok" fails both and stays the string "ok".
         var handlerResult = responseJSONObj ?: responseArray ?: response
-        val jsonObject = JSONObject()
-        try{
-          jsonObject.put("status", 200)
-          jsonObject.put("ret", handlerResult)
-        }catch (ex:JSONException){
-          ex.printStackTrace()
-        }
-
-        function.onCallBack(jsonObject.toString())
+        replyToPage(function, STATUS_OK, handlerResult)
       }
 
       override fun onFailure(errorCode: Int) {
         // Same failure shape as requestJSONData, so the page can check status alike on both paths.
-        val jsonObject = JSONObject()
-        try{
-          jsonObject.put("status", errorCode)
-          jsonObject.put("ret", "")
-        }catch (ex:JSONException){
-          ex.printStackTrace()
-        }
-        function.onCallBack(jsonObject.toString())
+        replyToPage(function, errorCode, "")
       }
     }
     SPWebViewProvider.requestStringData(data, handler)
+  }
+
+  /**
+   * Parses the page's input and runs action on it. A JSONException, from the parsing or from a
+   * required key that action does not find, is answered with STATUS_BAD_INPUT. An action that
+   * answers the page itself must do so as its last step, so that the page gets one answer only.
+   */
+  private fun withPageInput(data: String?, function: CallBackFunction,
+                            action: (JSONObject) -> Unit) {
+    try {
+      // Absent input is parsed as an empty string, which fails like any other malformed input.
+      action(JSONObject(data ?: ""))
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      replyToPage(function, STATUS_BAD_INPUT, e.message ?: "")
+    }
+  }
+
+  /**
+   * Answers the page with a {"status", "ret"} object. ret may be a JSONObject, a JSONArray or a
+   * string; the first two are nested as JSON.
+   */
+  private fun replyToPage(function: CallBackFunction, status: Int, ret: Any) {
+    val jsonObject = JSONObject()
+    try {
+      jsonObject.put("status", status)
+      jsonObject.put("ret", ret)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
+
+    function.onCallBack(jsonObject.toString())
   }
 
   override fun onDestroyView() {
